When a student assignment check fails, the failure often says very little. If an expected row text or the "already Submitted" notice is missing, the result is a bare assertion error with no hint of what the screen showed. If the submit confirmation never appears, or a text field is absent, the test dies with a null pointer or a cast error. These failures should state what was expected and what was there instead: the visible text, the dialog and toast found, or the missing field and its screen. Every existing check must stay as strict as it is.

The checks themselves are sound; what they say when they fail is the weak part. Both row checks in the browse test and the "already Submitted" check hand a plain boolean to assertTrue. JUnit then throws an AssertionError without a message, and the visible text that would explain the failure is lost, although it has just been computed as a string.

Take the uploader check. If the rows come out as "Essay  (English)" and "Sums  (Maths)" without an uploader, rows(all).contains("Mr Das") is false, and today the report holds only a stack trace. With the new check the message reads that "Mr Das" is not shown, followed by the whole visible text. That is enough to tell a missing column from an empty list or from a change in spacing, which matters here because one expected string has two spaces in it.

The last-date check is halfway there already, since it passes the snackbar text as its message. It has two small faults. It does not say which phrase it was looking for, and it calls snackbar(view) twice. Each call idles the looper before reading the window, so the text in the message is not strictly the text that was tested. Reading once and passing the string along settles both, and the comment above it has to change because it describes the old arrangement.

The confirmation step fails in a worse way. Both submission tests cast ShadowDialog.getLatestDialog() to the AppCompat AlertDialog and go straight to getButton. With no dialog the cast lets null through and getButton raises a NullPointerException; with some other kind of dialog the cast raises a ClassCastException. Neither tells me that the submit tap did not lead to a question. The likeliest reason for that is probably that the form refused the input and said so in a toast, so the latest toast belongs in the message. If no dialog exists and the latest toast is "Try again", the new failure says no confirmation was asked and quotes "Try again".

There is a third case: the latest dialog is the right class but has already been dismissed. The shadow remembers the last dialog whether or not it is still open, so today the test could press a button on a closed one and then fail later, while waiting for the request. I check isShowing before the press so that the failure lands where the cause is. This makes the step slightly stricter, and a properly shown confirmation still passes.

The text helper has the same null problem. It casts the result of findViewById and calls getText on it, so an absent field gives a NullPointerException. For R.id.tvTitle missing from ActivityAssignmentView, the new failure reads "no tvTitle in ActivityAssignmentView". I take the name from the resources, because the raw id is just a number. That lookup happens only once the view is known to be missing, so the normal path does nothing extra, and the helper still returns the same string for a view that exists.

I considered adding a message argument to each assertTrue and leaving it at that. It would mean evaluating rows or snackbar twice in each check, as the last-date check does now, or adding a local variable everywhere. One small helper that receives the text already read keeps the calls short and guarantees that the reported text is the tested text. The same reasoning applies to the dialog: two tests need the same three conditions, and writing them out twice invites the copies to drift apart.

The helper for visible text takes a String and not a view, since list rows and snackbars are read differently. Rows and snackbar(view) both already end in a string, so the helper does not need to know about layout or idling. The dialog helper leaves the waiting to its callers: the tests already await the finished screen or the arrived request after the press, so I add no idling there.

For compatibility, text keeps its name, parameters and return type. I know the staff assignment tests take MENU from this class, and that constant is not involved. The imports are sufficient as they are, because the one extra type I need, the framework Dialog, can be written out in full as the support library types already are.

No new test case seems worthwhile, since this only touches what the tests say when they break. What needs confirming is that both submission tests still get past the confirmation with the stricter open check, and that the row and snackbar checks look for exactly the same strings as before. Temporarily altering an expected string, or skipping the submit tap, would be a quick way to read the new messages once by eye.

@@ -81,8 +81,8 @@
         // A row reads the title, two spaces and the subject in brackets, and the row also shows
         // who uploaded it.
         await("all assignments", () -> rows(all).contains("Essay  (English)"));
-        assertTrue(rows(all).contains("Sums  (Maths)"));
-        assertTrue(rows(all).contains("Mr Das"));
+        assertShows(rows(all), "Sums  (Maths)");
+        assertShows(rows(all), "Mr Das");
         assertEquals("101", server.requests("GET /api/Academic/AllAssignment").get(0).params.get("UserID"));
 
         // Switching to the subject-wise view triggers the SubAssignment request, whose two
@@ -227,8 +227,7 @@
         click(submit, R.id.ivSubmitEnable);
         // Submitting asks for confirmation in an AppCompat dialog; the request is sent only after
         // the positive button.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // The screen finishes on the ErrorCode 0 reply, which also marks that the request has
         // completed.
         await("the submission", () -> submit.isFinishing());
@@ -249,7 +248,7 @@
         // Back on the view screen, a second tap on submit shows an "already Submitted" snackbar
         // instead of opening the form again.
         click(view, R.id.ctvSubmit);
-        assertTrue(snackbar(view).contains("already Submitted"));
+        assertShows(snackbar(view), "already Submitted");
     }
 
     @Test
@@ -287,7 +286,7 @@
         shadowOf(submit).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, submit.findViewById(R.id.llFile).getVisibility());
         click(submit, R.id.ivSubmitEnable);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // Waits until the request arrives, then idles so the refusal reply is handled before the
         // screen is checked.
         await("the reply", () -> server.requests("POST /api/Academic/SubmitAssignment").size() == 1);
@@ -312,9 +311,8 @@
         // no file: no view or download
         assertEquals(View.GONE, view.findViewById(R.id.ctvView).getVisibility());
         click(view, R.id.ctvSubmit);
-        // The snackbar text is passed as the failure message; the past last date blocks
-        // submitting.
-        assertTrue(snackbar(view), snackbar(view).contains("last date of submission"));
+        // The past last date blocks submitting, and a snackbar says so.
+        assertShows(snackbar(view), "last date of submission");
         // Drains every activity the view screen started and checks that none of them was the
         // submit form.
         for (Intent started; (started = shadowOf(view).getNextStartedActivity()) != null; ) {
@@ -337,9 +335,40 @@
 
     // ---- private helpers
 
+    /**
+     * Returns the text of the TextView with the given id, and fails with the name of the id and of
+     * the screen if there is no such view.
+     */
     static String text(Activity screen, int id) {
-        // Reads the text of a TextView on the given screen by id.
-        return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+        android.widget.TextView view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " in " + screen.getClass().getSimpleName());
+        }
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that the text read from a screen or list contains the expected text; the failure
+     * names the expected text and lists everything that was read.
+     */
+    static void assertShows(String seen, String expected) {
+        assertTrue("\"" + expected + "\" is not shown, the visible text is: " + seen, seen.contains(expected));
+    }
+
+    /**
+     * Presses the positive button of the confirmation that is open. If there is none, the failure
+     * tells which dialog was found instead and quotes the latest toast, which may hold the reason.
+     */
+    static void confirmDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        String toast = ", the latest toast is: " + ShadowToast.getTextOfLatestToast();
+        assertNotNull("no confirmation was asked" + toast, latest);
+        // The shadow returns the last dialog of any kind, even one that is closed by now.
+        assertTrue("the latest dialog is no confirmation but a " + latest.getClass().getName() + toast,
+                latest instanceof android.support.v7.app.AlertDialog);
+        assertTrue("the confirmation is already closed" + toast, latest.isShowing());
+        ((android.support.v7.app.AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
